When a setup is loaded whose report prefix is not in the configured `DiaryEditor.reports` list, the report combo silently keeps whatever it showed before. This happens when a report was renamed or dropped from the variable. Reading the setup back then returns a different report's prefix, so the stored choice is overwritten without warning as soon as anything else on the form changes.

The form should show the report the setup actually refers to. Reading it back should return that same prefix. The configured reports must keep their current entries and order.

The constructor fills `mVarPrefixList` from the comma-separated `DiaryEditor.reports` variable. Each entry pairs the value `"DiaryEditor." + lReport + "."` with the report name. `setSetup` looks for the setup's prefix among those items with `equals`. When no item matches, the loop simply ends. The Javadoc even states that "the previous selection stays". `getSetup` then reads the selected item's value into a fresh setup. So `getSetup` is not the inverse of `setSetup` whenever the prefix is unknown.

Take reports "work,home", with the combo currently on "work", and a setup whose prefix is `DiaryEditor.travel.`. Today the form keeps showing "work", and `getSetup` returns prefix `DiaryEditor.work.`. Because every widget edit fires a change event, any listener that stores the setup on change will probably write `work` over `travel`. That happens the moment the user touches an unrelated check box, so a saved setup is corrupted just by opening it.

The range and granularity loops have the same shape. However, they compare against the fixed `TimeNamedRange` and `TimeGranularity` constants that the combos are built from, so they can only miss on a null value. The prefix is different: its list comes from user configuration that can change between sessions. So I limit the fix to the prefix and leave the note about the previous selection in place for the other two.

One alternative is to fall back to the first configured report. That still loses the stored value. Another is to throw, but that would make an old setup impossible to open. The option the code itself suggests is to extend the list: if the prefix is not found, append an entry for it and select it. The combo then shows what the setup really says, and `getSetup` returns the same string, because it reads `getListItem()` of the selected item.

For the label, I strip the leading `DiaryEditor.` and the trailing dot when both are present, so the entry reads like its neighbours. For `DiaryEditor.travel.` the new entry shows "travel" and keeps the value `DiaryEditor.travel.`. A prefix of some other shape is shown as it stands.

To keep the constructor and this derivation in step, I pull `"DiaryEditor."` into a constant used by both. The values built for configured reports stay character for character the same. That matters because saved setups store these strings.

Repeated loads should not pile up stray entries. I keep the one added item in a field. If a later load meets another unknown prefix, I remove the old extra entry before appending the new one. If the same unknown prefix comes back, the search loop finds the existing extra item and just selects it. A load that matches a configured report leaves any extra entry in place; that is harmless.

I select the new item by index rather than through `setSelectedItem`, so the choice does not depend on how `JListItem` implements equality. Adding an item fires no action event on its own. Selecting it does, but `mbUpdating` is already true at that point, so listeners still get exactly one event at the end of `setSetup`. The non-null requirement on the prefix is unchanged, and the Javadoc is updated to describe the new prefix behaviour.

A test should load a setup with a prefix outside the configured list and check that `getSetup().getVarPrefix()` equals it and that the combo gained exactly one item. A second load with another unknown prefix should leave the item count unchanged. A third load with a configured prefix should select that configured entry. Loading a known prefix must not change the item count.

@@ -71,6 +71,17 @@
     private final JCheckBox mReverseGroups;
     private final JCheckBox mSortCategories;
 
+    /**
+     * Start of every report variable prefix; a prefix is this, the report name and a dot.
+     */
+    private static final String REPORT_VAR_PREFIX = "DiaryEditor.";
+
+    /**
+     * Entry appended by setSetup for a prefix that is not among the configured reports; null while
+     * the combo box holds only the configured entries.
+     */
+    private JListItem mExtraPrefixItem;
+
     public ActivityReportSetupPanel() {
 	mActionListener = new ActionListener() {
 	    public void actionPerformed(ActionEvent aEvent) {
@@ -87,7 +98,7 @@
 	JListItem[] lPrefixItems = new JListItem[lReportArray.length];
 	for (int i = 0; i < lReportArray.length; i++) {
 	    String lReport = lReportArray[i];
-	    lPrefixItems[i] = new JListItem("DiaryEditor." + lReport + ".", lReport);
+	    lPrefixItems[i] = new JListItem(REPORT_VAR_PREFIX + lReport + ".", lReport);
 	}
 	mVarPrefixList = createComboBox(lPrefixItems);
 	mVarPrefixList.setMaximumRowCount(10);
@@ -187,18 +198,13 @@
 
     /**
      * Matches the prefix with equals but range and granularity by identity, which works because
-     * the combo boxes hold those same constants; if nothing matches, the previous selection stays.
-     * The setup and its prefix must be non-null.
+     * the combo boxes hold those same constants; if no range or granularity matches, the previous
+     * selection stays. A prefix that is not configured is added to the list and selected, so
+     * getSetup returns it unchanged. The setup and its prefix must be non-null.
      */
     public final synchronized void setSetup(ActivityReportSetup aReportSetup) {
 	mbUpdating = true;
-	for (int i = 0; i < mVarPrefixList.getItemCount(); i++) {
-	    JListItem lItem = (JListItem) mVarPrefixList.getItemAt(i);
-	    if (aReportSetup.getVarPrefix().equals(lItem.getListItem())) {
-		mVarPrefixList.setSelectedIndex(i);
-		break;
-	    }
-	}
+	selectVarPrefix(aReportSetup.getVarPrefix());
 	for (int i = 0; i < mLimitRangeName.getItemCount(); i++) {
 	    JListItem lItem = (JListItem) mLimitRangeName.getItemAt(i);
 	    if (aReportSetup.getLimitRangeName() == lItem.getListItem()) {
@@ -228,6 +234,31 @@
     }
 
     /**
+     * Selects the entry holding the given prefix, replacing any earlier extra entry with a new one
+     * when the prefix is not among the configured reports.
+     */
+    private void selectVarPrefix(String aVarPrefix) {
+	for (int i = 0; i < mVarPrefixList.getItemCount(); i++) {
+	    JListItem lItem = (JListItem) mVarPrefixList.getItemAt(i);
+	    if (aVarPrefix.equals(lItem.getListItem())) {
+		mVarPrefixList.setSelectedIndex(i);
+		return;
+	    }
+	}
+	if (mExtraPrefixItem != null) {
+	    mVarPrefixList.removeItem(mExtraPrefixItem);
+	}
+	String lName = aVarPrefix;
+	if (lName.startsWith(REPORT_VAR_PREFIX) && lName.endsWith(".")
+		&& lName.length() > REPORT_VAR_PREFIX.length()) {
+	    lName = lName.substring(REPORT_VAR_PREFIX.length(), lName.length() - 1);
+	}
+	mExtraPrefixItem = new JListItem(aVarPrefix, lName);
+	mVarPrefixList.addItem(mExtraPrefixItem);
+	mVarPrefixList.setSelectedIndex(mVarPrefixList.getItemCount() - 1);
+    }
+
+    /**
      * Patterns are tried from most to least specific, so a date-only entry falls through to the
      * third; empty or unparsable text returns 0 instead of failing.
      */
